When a picture is larger than the screen, the make-tall screen shows a scaled-down copy but still places the two thumbs and the bottom drag limit using the full-size picture's height. The thumbs can then start, or be dragged, below the visible image. The split is then chosen in the wrong place.

A second problem: a picture that is only a little taller than the free area above the picture margin is not scaled at all, so it overflows that area.

The thumbs, the drag limit and the scaling decision should all follow the picture as it is actually shown.

In onCreate, the activity keeps a reference to the unscaled shared bitmap in originalBitmap. It then replaces ScreenState.bits with the result of fitToScreen and shows that scaled copy in mainImage. Everything the user touches sits over the scaled copy: the top and bottom thumb layouts are positioned with topMargin, and the touch listeners move them in the same coordinate space. Yet three values come from originalBitmap's height: bottomSplitY, topThumbPos and bottomThumbPos.

bottomSplitY matters because the bottom thumb's touch listener only accepts a new position while newTop is below activity.bottomSplitY. That makes bottomSplitY the lower drag limit for the bottom thumb, and it should mark the bottom edge of the image on screen.

Take a 4000x4000 bitmap on a 1080x1920 screen. fitToScreen scales it to 1080x1080 because the width limit binds. Under the present lines, bottomSplitY becomes 4000 minus half the divider height, about 3980 for a 40-pixel divider. That lets the bottom thumb travel far below the 1080-pixel image. The starting positions are just as wrong. topThumbPos is 4000/3 − 4000/5 = 1333 − 800 = 533, and bottomThumbPos is 800 + 666 = 1466. So the bottom thumb starts 386 pixels below the picture.

The split positions end up in TTT and TBT. The split action reads these, and it probably cuts the scaled bitmap in ScreenState.bits. A split row outside that bitmap is simply wrong.

With the new lines, the same picture gives a displayed height of 1080 and bottomSplitY of 1080 − 20 = 1060. topThumbPos becomes 360 − 216 = 144, and bottomThumbPos becomes 216 + 180 = 396. Both sit in the same proportions of the visible image that the original formulas intended.

The fix is to read the height from the bitmap that is actually displayed, after fitToScreen has run. That means moving the bottomSplitY computation below the fitToScreen call and taking ScreenState.bits.getHeight() into a local value. The thumb formulas use that same local value. I keep dividerHeight as the subtrahend source rather than o.outHeight. They are the same number, and dividerHeight is the field the touch listeners also use, so the limit and the listeners agree.

I considered the alternative the code seems to invite: keep everything in unscaled coordinates and convert touch positions through a scale factor. That would mean changing the listeners in other files and the pre-draw listener, which copies topMargin values straight into TTT and TBT. Working in displayed pixels is already what every other part does. The only outliers are these three computations in onCreate, so fixing them here is the smaller and more consistent change.

The second weakness sits in fitToScreen itself. The decision to scale compares the bitmap height with ScreenState.h, but the target rectangle uses ScreenState.h minus the mar_pic dimension. A bitmap whose height falls between those two numbers, with a width that fits, takes the else branch and is copied at full size. For a 1080x1800 bitmap on a 1080x1920 screen with a 200-pixel margin, only 1720 pixels are free, yet 1800 is not greater than 1920. The picture is therefore left at 1800 and overflows the free area. The thumbs then inherit that overflow.

The scaling test and the target rectangle must use the same available height. With that, the 1080x1800 example scales by min(1.0, 1720/1800 ≈ 0.956) to about 1032x1720. The existing 2000x1000 example in the comment still scales by 0.54 to 1080x540, because its width triggers scaling either way.

I put the available-height calculation in one small helper so the condition and the rectangle cannot drift apart again. The helper also covers a degenerate case: if mar_pic were ever as tall as the screen, the target rectangle would be empty or negative. Matrix.setRectToRect would then produce a zero scale, and createBitmap would fail on a zero-sized result. Clamping the available height to at least one pixel keeps fitToScreen returning a bitmap instead of throwing. It is an edge that only odd dimension resources would hit.

Bitmaps that already fit need their behaviour checked. There fitToScreen still takes the identity branch, so ScreenState.bits keeps the original height. displayedHeight then equals originalBitmap.getHeight(), and bottomSplitY and both thumb positions come out exactly as today. TBT is still set to bottomThumbPos, as before, and the pre-draw listener still refines TTT, TTB and TBT from the real margins afterwards. originalBitmap keeps holding the unscaled bitmap, so anything that relies on it is unaffected. For a very small bitmap, half the divider can exceed the height and bottomSplitY can go negative; that was already true and is unchanged.

Several comments become false and need correcting. The class header says the thumbs are placed using the unscaled height. The field note on bottomSplitY ties it to the unscaled bitmap. The comment beside originalBitmap says bottomSplitY and the first thumb places use that size. The worked example for bottomSplitY uses the unscaled height. The fitToScreen comment describes the height test against the screen alone. All of these are rewritten to match the new behaviour.

A test should pin down the scaled case. With a bitmap wider or taller than the screen, bottomSplitY should equal ScreenState.bits.getHeight() minus dividerHeight/2. Both thumb topMargins should lie within the displayed bitmap's height. A second case should use a bitmap whose height is between the available height and the full screen height, and assert that fitToScreen returns a bitmap no taller than ScreenState.h minus mar_pic. A third case with a small bitmap should confirm the thumb margins are unchanged from the present formulas. The existing assertions that relate TTT and TBT to the thumb rows should keep passing, because the pre-draw listener still derives those from the laid-out margins.

@@ -2,7 +2,8 @@
  * Shows the shared ScreenState bitmap with two draggable thumb layouts over it and a seek bar, and
  * hands the work to listener classes that are each built with this activity and act on its fields.
  * onCreate first stores the screen size in ScreenState and keeps the unscaled bitmap. It then
- * scales the shared bitmap to fit the screen and places the thumbs using the unscaled height. The
+ * scales the shared bitmap to fit the screen and lays out the thumbs and the bottom drag limit on
+ * the height of that scaled bitmap, since that is the image the thumbs are dragged over. The
  * isEditing, sliderActive and readyToExit flags switch between the cropper view and the editor
  * panel, and Back clears them before the activity can finish.
  */
@@ -44,7 +45,8 @@
     public static int TTB = 150;
     public static int TTT = 0;
     /**
-     * Set in onCreate to the unscaled bitmap height minus half the divider drawable's height.
+     * Set in onCreate to the height of the scaled bitmap that is shown, minus half the divider
+     * drawable's height.
      */
     int bottomSplitY;
     RelativeLayout bottomThumbLayout;
@@ -132,7 +134,8 @@
         ScreenState.h = this.screenHeight;
         ScreenState.w = this.screenWidth;
         // ScreenState.bits must be non-null here. This keeps the unscaled bitmap: fitToScreen's
-        // result replaces ScreenState.bits, and bottomSplitY and the first thumb places use this size.
+        // result replaces ScreenState.bits, and bottomSplitY and the first thumb places use that
+        // scaled result, not this size.
         this.originalBitmap = ScreenState.bits;
         this.titleView = (TextView) findViewById(R.id.screen_title);
         this.backButton = (ImageButton) findViewById(R.id.btnBack);
@@ -165,35 +168,50 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(getResources(), R.drawable.divider, o);
         this.dividerHeight = o.outHeight;
-        // For example, a 1200-pixel-high bitmap and a 40-pixel divider give 1200 - 20 = 1180.
-        this.bottomSplitY = this.originalBitmap.getHeight() - (o.outHeight / 2);
         this.launcherBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         ScreenState.bits = fitToScreen(ScreenState.bits);
         this.mainImage.setImageBitmap(ScreenState.bits);
+        // The thumbs are dragged over the scaled bitmap, so the bottom limit follows its height.
+        // For example, a 1200-pixel-high bitmap shown at 600 pixels with a 40-pixel divider gives
+        // 600 - 20 = 580; a bitmap that is not scaled keeps its own height, so 1200 gives 1180.
+        int displayedHeight = ScreenState.bits.getHeight();
+        this.bottomSplitY = displayedHeight - (this.dividerHeight / 2);
         this.showcaseView = (ImageView) findViewById(R.id.showcase);
         this.showcaseView.setVisibility(View.VISIBLE);
         this.showcaseView.setOnClickListener(new HidePanelClickListener(this));
         // The pre-draw listener runs after layout, so it can read measured view sizes before the
         // first frame is drawn.
         this.mainImage.getViewTreeObserver().addOnPreDrawListener(new LayoutPreDrawListener(this));
-        // Initial thumb positions derived from the original bitmap height
-        int topThumbPos = (this.originalBitmap.getHeight() / 3) - (this.originalBitmap.getHeight() / 5);
-        int bottomThumbPos = (this.originalBitmap.getHeight() / 5) + (this.originalBitmap.getHeight() / 6);
+        // Initial thumb positions derived from the displayed (scaled) bitmap height, so both
+        // thumbs start inside the image on screen.
+        int topThumbPos = (displayedHeight / 3) - (displayedHeight / 5);
+        int bottomThumbPos = (displayedHeight / 5) + (displayedHeight / 6);
         ((FrameLayout.LayoutParams) this.topThumbLayout.getLayoutParams()).topMargin = topThumbPos;
         ((FrameLayout.LayoutParams) this.bottomThumbLayout.getLayoutParams()).topMargin = bottomThumbPos;
         TBT = bottomThumbPos;
     }
 
 
-    // Scales the bitmap down to the screen (minus the picture margin) when it is larger than the screen
+    /**
+     * Height in pixels the picture may take on screen: ScreenState.h less the mar_pic dimension,
+     * never below one pixel so the target rectangle in fitToScreen is never empty.
+     */
+    float availableHeight() {
+        float available = ScreenState.h - getResources().getDimension(R.dimen.mar_pic);
+        return Math.max(available, 1.0f);
+    }
+
+    // Scales the bitmap down to the screen (minus the picture margin) when it is larger than that area
     Bitmap fitToScreen(Bitmap bmpOriginal) {
         Matrix matrix = new Matrix();
-        // The bitmap is scaled when either side exceeds the screen. The target height subtracts
-        // the mar_pic dimension, and CENTER keeps the aspect ratio. For example, a 2000x1000
-        // bitmap on a 1080x1920 screen with a 200-pixel margin scales by min(0.54, 1.72) = 0.54
-        // and becomes 1080x540.
-        if (bmpOriginal.getHeight() > ScreenState.h || bmpOriginal.getWidth() > ScreenState.w) {
-            matrix.setRectToRect(new RectF(0.0f, 0.0f, bmpOriginal.getWidth(), bmpOriginal.getHeight()), new RectF(0.0f, 0.0f, ScreenState.w, ScreenState.h - getResources().getDimension(R.dimen.mar_pic)), Matrix.ScaleToFit.CENTER);
+        float availableHeight = availableHeight();
+        // The bitmap is scaled when either side exceeds the room it really has: the screen width,
+        // and the screen height less the mar_pic dimension. CENTER keeps the aspect ratio. For
+        // example, a 2000x1000 bitmap on a 1080x1920 screen with a 200-pixel margin scales by
+        // min(0.54, 1.72) = 0.54 and becomes 1080x540, and a 1080x1800 bitmap on the same screen
+        // is taller than the 1720 free pixels and scales by min(1.0, 0.956) to about 1032x1720.
+        if (bmpOriginal.getHeight() > availableHeight || bmpOriginal.getWidth() > ScreenState.w) {
+            matrix.setRectToRect(new RectF(0.0f, 0.0f, bmpOriginal.getWidth(), bmpOriginal.getHeight()), new RectF(0.0f, 0.0f, ScreenState.w, availableHeight), Matrix.ScaleToFit.CENTER);
         } else {
             // The source and target rectangles are the same, which gives an identity matrix, so
             // the copy keeps the original size.
